Printing a long text goes wrong after the first page. Only the first page is printed in the 11-point dialog font. Later pages fall back to whatever font the new page starts with, while the line spacing still assumes the 11-point font. An extra blank sheet also comes out after the last page of text. Every page should use the same font and spacing, and nothing should print after the text ends.

At present, printText takes one Graphics from the PrintJob, sets the font on it and then runs a nested loop. The inner loop draws up to pagelines tokens. After each page the outer loop disposes pg, calls pjob.getGraphics() again, and resets y to MARGIN. This setup has two faults. First, pg.setFont(font) is only called on the Graphics taken before the loop. Each new page's Graphics is a fresh object that probably starts with the job's default font, so page two onward is drawn in a font that need not match the FontMetrics used to compute lh and pagelines. Second, the next Graphics is always fetched at the end of a page, whether or not lines remain. The final pg.dispose() then sends that untouched page to the printer, which gives a trailing blank sheet.

For example, take a page where ph / lh is 50, so pagelines is 51. A text of 51 lines fills page one. The loop then fetches a second Graphics, finds no tokens, exits, and disposes it, so two sheets come out. With 60 lines, page two holds 9 lines in the default font and a third, blank sheet follows. After the fix, 51 lines give one sheet. Sixty lines give two sheets, both in the dialog font.

I prefer to take the Graphics at the top of each page over keeping the current shape and adding a setFont after every getGraphics. With the current shape, the "fetch ahead" structure that causes the blank sheet would remain. So each iteration fetches a Graphics, sets the font, draws up to pagelines lines from y = MARGIN, and disposes it. The page variables then become local to that iteration, so the method-level y and lines go away. The outer condition lines < pagelines was always true at the moment it was checked, because lines is reset to 0 first, so nothing is lost by dropping it.

The shape of the loop matters for empty text. A plain while on st.hasMoreTokens() would print nothing at all for an empty text area. Today that case produces one blank page, and callers pass whatever the text area holds, including an empty string. A do-while keeps that behaviour: it always prints the first page and continues only while tokens remain. The exception handling and the pjob.end() in finally stay as they are. A Graphics that is mid-page when an exception hits is not disposed, but that is no worse than before.

A test with a stub PrintJob should count getGraphics calls and record the font on each Graphics. Exactly pagelines lines should give one page. Pagelines plus one should give two pages, with the font set on both. Empty text should still give one page, and blank lines in the middle should still count as lines.

@@ -14,8 +14,6 @@
     public void printText(JFrame frame, String text) {
         final int MARGIN = 40;   //離す間隔
         final int X1 = MARGIN;
-        int y  = MARGIN;
-        int lines = 0;
 
         Properties properties = new Properties();
         PrintJob pjob = frame.getToolkit().getPrintJob(frame,
@@ -28,11 +26,9 @@
                 //ページサイズの高さ
                 int ph = pjob.getPageDimension().height -
                          MARGIN * 2;
-                Graphics pg = pjob.getGraphics();
                 //フォントの生成、選択
                 Font font = new Font(Font.DIALOG, Font.PLAIN, 11);
                 FontMetrics fm = frame.getFontMetrics(font);
-                pg.setFont(font);
                 int lh = fm.getHeight();  //ある状態の行の高さ
                 // This is how many lines of height lh fit between the margins. drawString takes y
                 // as the baseline, starting at MARGIN.
@@ -40,17 +36,19 @@
                 String converted = strconv(text);
                 StringTokenizer st = new StringTokenizer(converted, "\n");
                 //ページごとに描画し、次のページへ送る
-                for (; st.hasMoreTokens() && lines < pagelines; lines = 0) {
-                    for (; lines < pagelines && st.hasMoreTokens(); lines++) {
+                // Each page takes a fresh Graphics, which does not keep the font set on the previous
+                // one, so the font is set on every page. A page is only taken while lines remain, so
+                // no blank page follows the last one; empty text still gives one blank page.
+                do {
+                    Graphics pg = pjob.getGraphics();
+                    pg.setFont(font);
+                    int y = MARGIN;
+                    for (int lines = 0; lines < pagelines && st.hasMoreTokens(); lines++) {
                         pg.drawString(st.nextToken(), X1, y);
                         y += lh;
                     }
                     pg.dispose();
-                    pg = pjob.getGraphics();
-                    y = MARGIN;
-                }
-                // Releases the Graphics taken after the last page.
-                pg.dispose();
+                } while (st.hasMoreTokens());
             }
         } catch (Exception e) {
             (new MsgDialog(frame, "印刷できません：" + e)).display(frame.getSize(), frame.getLocation());
